The search page treats goods and supplier searches as two variants of one flow, but the choice between them is worked out again at every step: showing the type name, reading history, clearing it, saving a word, trimming old words and opening results. One wrong or forgotten branch would mix the two histories or open the wrong page, and another kind of search would mean touching every step. Gather everything that differs between the two kinds in one place each, so the flow itself reads the same for both. Users and calling code should notice no difference.

The presenter keeps one boolean, `isSupplier`, and asks it the same question over and over. `loadHistory` uses it to pick a table to read, `changeType` to pick the text for the toggle, `clearHistory` to pick a table to empty, and `search` to pick a result page. `saveHistory` asks three times in one short method: once to read, once to delete, once to insert. That is seven reads of one flag, and each is a separate chance to get the pairing wrong.

Nothing is wrong with the results today. Every branch pairs supplier with `supplierDb` and goods with `db`, and each page goes with its own kind. The weakness is that nothing holds those pairings together. If the delete or the insert branch in `saveHistory` were swapped by mistake, a supplier word would be trimmed from one table and inserted into the other. The compiler would accept it, because both DAOs are called with the same method names and the same argument.

The differences between the two kinds are few and stable: a label, a history table with four operations on it, and the way a result page is opened. That is a good shape for a small type with two implementations. I want a private abstract inner class `SearchType` declaring those six operations, with `GoodsSearchType` and `SupplierSearchType` filling them in. The presenter then holds `currentType` in place of the boolean and simply talks to it.

A cheaper alternative is a few private helpers, such as one that selects and one that inserts, each with the flag check inside. That would tidy `saveHistory`, but the flag would still be tested in every helper and the goods behaviour would still be spread over all of them. A common interface on the two DAO classes would be neater for the table half. It means changing those classes, though, and it does nothing for the label or the result page. Keeping the grouping inside the presenter covers all of it without reaching into other code.

I also considered storing the result page as a `Class` value in each type and making one shared `setIntent` call. The two pages do not take quite the same input, because a goods search adds an empty `businessID` to the bundle and a supplier search does not. The parameter type of `setIntent` is also something I would have to check before passing it a loosely typed class. An `openResult(Bundle)` method avoids both problems: each type makes the same literal call the presenter makes now, and the extra key sits beside the page that receives it.

The inner classes are not static, so they can use the `db` and `supplierDb` fields and call `setIntent` on the enclosing presenter. Initialisation order deserves a thought here. The two type objects are created in field initialisers, while the DAO fields are declared without a value and are filled later. That is safe because constructing a type touches no DAO; `db` and `supplierDb` are read only when an operation such as `select` runs.

Closing the tables stays outside the new type. `onDestroy` closes both DAOs whichever kind is active, so it is not a decision the toggle makes. Giving `SearchType` a close operation would only turn two direct calls into two indirect ones. The rule I want for the type is that it holds what the toggle decides and nothing more.

Take a goods search for "phone" with an empty goods history. At present `saveHistory` gets an empty list from `db.select()`, deletes nothing and calls `db.insert("phone")`. `search` then puts "phone" under `data`, finishes the page, adds `businessID` as an empty string and opens `ProductSearchResultATY`. Under the new lines `currentType` is `goodsType`, whose `select` and `insert` go to the same `db`, and whose `openResult` adds the same empty `businessID` before the same `setIntent` call. The order of saving, finishing and opening does not move.

Now take the supplier side with eight stored words, w1 to w8 in the order `select` returns them, and a search for w9. Today the list lacks w9 and is full, so `supplierDb.deleteById("w8")` runs, followed by `supplierDb.insert("w9")`. Afterwards `currentType.delete("w8")` and `currentType.insert("w9")` reach the same two calls through `SupplierSearchType`. Searching for w3 instead deletes nothing in either version and still calls insert, because the `contains` check and the size check keep their form.

The toggle needs care because it is the only place where the state changes. `isSupplier = !isSupplier` becomes a choice between the two type objects: if `currentType` is `goodsType`, switch to `supplierType`, otherwise go back. Reference comparison is right, since exactly one object of each kind exists per presenter and both fields are final. The page starts on goods as before, because `currentType` is initialised to `goodsType` where the boolean was false. The first toggle therefore shows "供应商" and the second shows "商品".

The page calls `loadHistory`, `changeType`, `clearHistory` and `search` without saying which kind of search it means, so all of this can stay private. Those methods keep their names and parameters, and no caller has to learn about the new type. The history list is still replaced by whatever the active table returns, so the adapter built from it receives the same content.

I name the table operation `delete` on the new type although the DAOs call it `deleteById`, because what gets passed is the word itself and the shorter name reads more honestly at the call. The DAO methods keep their names. The existing comments on trimming in `saveHistory` and on saving before the page finishes remain true, and the remark about `businessID` moves along with the code it explains.

The cost is length: two implementations with six small methods each take more lines than the branches they replace. I accept that, because the methods are trivial and each class can be checked at a glance, with the goods one mentioning only `db` and the supplier one only `supplierDb`. A third kind of search would be one more class plus a decision about how the toggle cycles, and saving, trimming and clearing would need no attention.

A test should pin down the pairings more than the structure. With fake tables, it should check that a goods search writes only to the goods table and passes `businessID`, and that after one `changeType` a search writes only to the supplier table and passes no `businessID`. It should also check that clearing empties only the active table, that a ninth distinct word drops the last one returned while a repeated word drops nothing, and that two toggles lead back to goods. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * word tables chosen by the goods/supplier toggle. A clicked or typed word turns into a search.
  * managerEngine fetches hot words and callBackMessage receives them, filling hotList and the grid.
  * History is reread after every toggle or clear. search records the word in the active table
- * before opening the goods or supplier result page.
+ * before opening the goods or supplier result page. Whatever differs between the two kinds of
+ * search sits in the SearchType classes at the end.
  */
 package com.example.zngkdt.mvp.hotword.presenter;
 
@@ -41,8 +42,10 @@
 	private HotWordView mHotWordView;
 	private HistroyWordDbDao db;
 	private HistroyWordSupplierDbDao supplierDb;
-	// 是否搜索供应商
-	private boolean isSupplier = false;
+	// 两种搜索类型，默认搜索商品
+	private final SearchType goodsType = new GoodsSearchType();
+	private final SearchType supplierType = new SupplierSearchType();
+	private SearchType currentType = goodsType;
 	/**
 	 * Kept as fields because the listeners set in initListener index them at click time, so a
 	 * replaced or refilled list is still the one read.
@@ -82,25 +85,21 @@
 	public void loadHistory() {
 		// Replaces the list object. The history click listener reads the field, so it picks up the
 		// new list.
-		historyList = isSupplier ? supplierDb.select() : db.select();
+		historyList = currentType.select();
 		mHotWordView.getHistoryLv().setAdapter(new ArrayAdapter<String>(ac.getContext(),
 				R.layout.history_textview_layout, R.id.histroy_textview_layout_text, historyList));
 	}
 
 	// 切换搜索类型
 	public void changeType() {
-		isSupplier = !isSupplier;
-		mHotWordView.getTypeText().setText(isSupplier ? "供应商" : "商品");
+		currentType = currentType == goodsType ? supplierType : goodsType;
+		mHotWordView.getTypeText().setText(currentType.getLabel());
 		// Only history is reloaded; the hot words stay as they were.
 		loadHistory();
 	}
 
 	public void clearHistory() {
-		if (isSupplier) {
-			supplierDb.deleteAll();
-		} else {
-			db.deleteAll();
-		}
+		currentType.deleteAll();
 		loadHistory();
 	}
 
@@ -114,33 +113,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("data", word);
 		finishPager(null);
-		if (isSupplier) {
-			setIntent(SupplierListATY.class, bundle);
-		} else {
-			// A goods search also passes an empty businessID.
-			bundle.putString("businessID", "");
-			setIntent(ProductSearchResultATY.class, bundle);
-		}
+		currentType.openResult(bundle);
 	}
 
 	// 保存搜索词，超出条数时删除最早的一条
 	private void saveHistory(String word) {
-		List<String> list = isSupplier ? supplierDb.select() : db.select();
+		List<String> list = currentType.select();
 		// Room is made only for a new word. With eight stored entries, a ninth distinct word first
 		// deletes the last entry select returned and is then inserted. A word already stored
 		// deletes nothing.
 		if (!list.contains(word) && list.size() >= HISTORY_NUM) {
-			if (isSupplier) {
-				supplierDb.deleteById(list.get(list.size() - 1));
-			} else {
-				db.deleteById(list.get(list.size() - 1));
-			}
-		}
-		if (isSupplier) {
-			supplierDb.insert(word);
-		} else {
-			db.insert(word);
-		}
+			currentType.delete(list.get(list.size() - 1));
+		}
+		currentType.insert(word);
 	}
 
 	@Override
@@ -185,4 +170,90 @@
 		db.closeDB();
 		supplierDb.closeDB();
 	}
+
+	/**
+	 * 搜索类型. Holds everything the goods/supplier toggle decides: the text shown for the type,
+	 * its history table and the page a search opens.
+	 */
+	private abstract class SearchType {
+		abstract String getLabel();
+
+		abstract List<String> select();
+
+		abstract void insert(String word);
+
+		abstract void delete(String word);
+
+		abstract void deleteAll();
+
+		abstract void openResult(Bundle bundle);
+	}
+
+	// 搜索商品
+	private class GoodsSearchType extends SearchType {
+		@Override
+		String getLabel() {
+			return "商品";
+		}
+
+		@Override
+		List<String> select() {
+			return db.select();
+		}
+
+		@Override
+		void insert(String word) {
+			db.insert(word);
+		}
+
+		@Override
+		void delete(String word) {
+			db.deleteById(word);
+		}
+
+		@Override
+		void deleteAll() {
+			db.deleteAll();
+		}
+
+		@Override
+		void openResult(Bundle bundle) {
+			// A goods search also passes an empty businessID.
+			bundle.putString("businessID", "");
+			setIntent(ProductSearchResultATY.class, bundle);
+		}
+	}
+
+	// 搜索供应商
+	private class SupplierSearchType extends SearchType {
+		@Override
+		String getLabel() {
+			return "供应商";
+		}
+
+		@Override
+		List<String> select() {
+			return supplierDb.select();
+		}
+
+		@Override
+		void insert(String word) {
+			supplierDb.insert(word);
+		}
+
+		@Override
+		void delete(String word) {
+			supplierDb.deleteById(word);
+		}
+
+		@Override
+		void deleteAll() {
+			supplierDb.deleteAll();
+		}
+
+		@Override
+		void openResult(Bundle bundle) {
+			setIntent(SupplierListATY.class, bundle);
+		}
+	}
 }
